When a client turns catalog events off for a batch update, every added or removed notification is thrown away, and once events are back on nothing tells the client that this happened. It has to rebuild its view after every batch or risk showing stale entries.

The model should be able to say whether any entry was announced as added or removed while events were off. The answer should survive turning events back on and start afresh when the next batch begins. Selection events should not count. Dropped events stay dropped, and listeners receive exactly what they do today.

Turning events off on this model loses information. The comment in setEventsEnabled says so directly: while events are off, every fire call is dropped for good, with nothing queued and nothing replayed. The method just hands the flag to changeSupport, and areEventsEnabled only reports the current state of that flag. After a batch, a client that asks the model anything about events learns that they are on again, which it already knows because it has just turned them on.

The missing piece is small: did the batch announce any change of contents? A view that listens to the catalog needs that to decide whether to read the entries again. The model is the right place to know it, because fireItemAdded and fireItemRemoved both pass through this class before reaching the support object. DefaultMutableCatalog extends this class and calls those two methods when it replaces or removes entries, so it gains the record without being touched.

Queueing the events and replaying them on re-enable is the obvious alternative, but I reject it. It would contradict the documented behaviour, and listeners that are quiet today would suddenly receive a burst of notifications, some for entries that a later step in the batch has already removed. Sending one summary event would need a new listener method, and CatalogListener is an interface with implementers I would have to find and check. A query that the client may ignore costs existing callers nothing, so I add hasSuppressedChanges, backed by a private boolean.

The lifetime of that boolean needs care. Clients are expected to read it after calling setEventsEnabled(true), so re-enabling must not clear it. It has to be cleared when a batch begins, and a batch begins only on the switch from on to off. If setEventsEnabled(false) always cleared it, a helper that also turns events off in the middle of a larger batch would erase what the outer batch had recorded. So I check that events are still enabled before resetting, and I do that before passing the new value to changeSupport, since afterwards the old state is gone.

Take a client that calls setEventsEnabled(false), then fireItemAdded(entry) runs once, then setEventsEnabled(true). Under the present lines the added event is dropped and areEventsEnabled returns true, exactly as it would if the batch had done nothing. Under the new lines the first call leaves suppressedChanges false, the fire sets it to true because events are off, and the last call leaves it alone, so hasSuppressedChanges returns true. If the client then runs an empty batch, the switch to off resets it and the answer is false.

I count only added and removed events. The remedy for a missed one is to read the entries again, and a dropped selection does not make the set of entries stale, so counting it would trigger rebuilds for nothing. The Javadoc says this, so that nobody reads false as meaning that no event of any kind was lost. The record is also deliberately coarse: an entry added and then removed within one batch still gives true, which costs at most one needless refresh and never a missed one.

The recording sits in one private helper called by both fire methods ahead of the delegation, and the delegation itself is unchanged, so listeners hear what they hear now. The helper asks changeSupport directly and not through the public areEventsEnabled, so that it follows the same object the flag is stored in. Since changeSupport is package visible, a class in the package could fire on it directly and bypass the record; that is probably not done, but it is worth checking.

A test should pin down a few cases: a fire with events on leaves the answer false; an add and a remove with events off each make it true; it stays true after re-enabling; a second setEventsEnabled(false) within the same batch does not clear it; and a new batch does. It should also confirm that a registered listener receives nothing when events come back on, so that the query never drifts into a replay.

@@ -19,6 +19,12 @@
 	 * get registration and notification through it and nothing else.
 	 */
 	CatalogChangeSupport    changeSupport = new CatalogChangeSupport();
+
+	/**
+	 * true once an added or removed event has been dropped in the current batch, or in the
+	 * latest one if events are on again.
+	 */
+	private boolean         suppressedChanges = false;
 
 	/**
 	 * returns the named entry for the model.  an entry is
@@ -73,6 +79,11 @@
 	public void setEventsEnabled(boolean eventsOn) {
 		// While events are off, every fire call on this model is dropped for good. Nothing is
 		// queued and nothing is replayed when events are turned back on.
+		// Only the switch from on to off starts a new batch. Turning events off twice keeps what
+		// has been recorded, and so does turning them back on.
+		if(!eventsOn && changeSupport.areEventsEnabled())
+			suppressedChanges = false;
+
 		changeSupport.setEventsEnabled(eventsOn);
 	}
 
@@ -82,6 +93,22 @@
 	 */
 	public boolean areEventsEnabled() {
 		return changeSupport.areEventsEnabled();
+	}
+
+	/**
+	 * returns true if at least one 'catalogItemAdded' or
+	 * 'catalogItemRemoved' event was dropped because events
+	 * were turned off.  the answer covers the current batch, or
+	 * the latest one if events are on again, and is reset when
+	 * events are next turned off.
+	 *
+	 * a client can ask this after calling
+	 * <code>setEventsEnabled(true)</code> to decide whether it
+	 * has to read the entries again.  dropped selection events
+	 * are not counted, as they leave the entries unchanged.
+	 */
+	public boolean hasSuppressedChanges() {
+		return suppressedChanges;
 	}
 
 	/**
@@ -97,6 +124,7 @@
 	 * causes a 'catalogItemAdded' event to be fired
 	 */
 	public void fireItemAdded(CatalogEntry entry) {
+		noteSuppressedChange();
 		changeSupport.fireItemAdded(entry, this);
 	}
 
@@ -104,6 +132,16 @@
 	 * causes a 'catalogItemRemoved' event to be fired
 	 */
 	public void fireItemRemoved(CatalogEntry entry) {
+		noteSuppressedChange();
 		changeSupport.fireItemRemoved(entry, this);
 	}
+
+	/**
+	 * records that a change of the entries is about to go
+	 * unannounced, if events are turned off
+	 */
+	private void noteSuppressedChange() {
+		if(!changeSupport.areEventsEnabled())
+			suppressedChanges = true;
+	}
 }
